The followed-products block on the market page always lays out every followed product. Someone who follows many gets a tall grid that pushes everything beneath it down the screen, with no way to shorten it.

When more than eight products are followed, show only the first two rows of four, with a line under the grid that gives the total and opens the rest, and that folds them away again afterwards. The choice should survive a refresh and a screen rotation. With eight or fewer, nothing should look different. Taps must still report the right product.

The grid today has no upper limit. refreshGrid creates the adapter directly over the list it reads from focusProducts, sets four columns, and from then on only calls notifyDataSetChanged. Whatever the server returns is what gets laid out. The grid is an ExpandableHeightGridView with wrap-content height, so it probably grows to fit all its rows instead of scrolling inside itself, and its height then follows the number of followed products.

Take twelve followed products. With four columns that is three full rows, and all of them are drawn under the present lines. With thirty it is eight rows, the last one holding two. MarketMainActivity places this view on the market main page and refreshes it there, so every extra row comes at the expense of whatever sits lower on that page. The user has nothing to press to make the block smaller.

What I want is a folded form that is the default for long lists: two rows, so eight products, followed by one line of text that unfolds the rest. For the twelve products, the new lines show products one to eight and a line reading 展开全部(12). Pressing it shows all twelve and the line becomes 收起; pressing again returns to eight. For six products, all six go to the adapter and no such line is created, so the block looks as it does now.

The simplest idea would be to truncate focusProducts itself. I reject that. The list is package-visible, so other classes in the package may read it, and it is also the only place this view keeps the products it has been given. Once shortened, it could not be unfolded without fetching again, and the total on the toggle line would be wrong. focusProducts therefore keeps the complete list in its existing order, and a second list, shownProducts, holds what the grid displays.

Another idea is to teach PriceFocusProductAdapter a maximum count. That would also work, but it spreads one decision over two classes: the adapter would know the limit while this view would still need it to decide whether the toggle line appears. Keeping the limit here lets the view own the folding entirely. The adapter still receives a list and a context, exactly as before.

The adapter probably holds a reference to the list it is given, because the present code refills that list in place and merely notifies. I rely on the same arrangement: shownProducts is final, is cleared and refilled in place, and the existing notification follows. On the first non-empty result it has to be filled before the adapter is constructed, so the filling comes ahead of the adapter check and covers both branches.

Clicks need a moment of thought. The subscriber now looks the position up in shownProducts, the same list the adapter displays. Because the folded list is a prefix of the full one, position five means the same product in either, so a listener such as MarketMainActivity receives the same entity it would have received before. Reading from the displayed list is still the better choice, since it stays correct if the folded selection ever stops being a plain prefix. The filter on a missing listener stays as it is.

The boundary matters. The comparison is size less than or equal to COLLAPSED_COUNT, which is four columns times two rows, so exactly eight products show in full without a toggle, and nine is the first size that folds. With nine, one product is hidden behind the line. That trades a nearly empty third row for a text line, which seems acceptable and keeps the rule easy to state. I also feed the column constant to setNumColumns, so the folded count always makes whole rows.

A refresh must not undo the user's choice. The expanded flag is a field that only the toggle and state restoration change, so a newly applied response redraws the grid in whichever form was chosen. If the list shrinks from twelve to five, the toggle line is hidden; if it later grows past eight, the line returns and the earlier choice still holds. I considered resetting the flag whenever the list becomes short, but a short result followed by a longer one would then fold the grid without anyone asking for it.

Rotation is the other way to lose the choice, because the activity and this view are probably recreated. I save the flag together with the superclass state in a Bundle and read both back. The view has an id in MarketMainActivity, which is what the platform needs to save its state. State that is not a Bundle is passed straight to the superclass. Restoration may happen after a response has already been applied, so if the adapter exists by then I redraw the grid. If it does not exist, I leave the view alone: redrawing with an empty list would hide the view before any result has arrived.

An empty result keeps its present handling, which according to the class comment hides this view and a sibling separator. The toggle is a child of this view, so it disappears along with it and needs no work there. shownProducts keeps its previous contents in that case, which does no harm: the grid is not visible, and the next non-empty result refills the list before notifying.

Child order deserves care, because the title is only added while the layout has no children. The toggle line is created after the grid has been added, so it always comes last and can never occupy the title's slot. Creating it only when a list is long enough means users with few products never get the extra view at all.

The toggle should look like the title: same text size, same grey, same width. Today that styling, including the px_32 conversion for setTextSize, sits inside addTitleView. Copying it would leave two places to keep in step, so I move it to a small helper that both lines use. The title keeps its own padding and gravity, and the toggle gets centred text with padding at the sides and below. The labels are plain Chinese literals, in keeping with the default title in this class.

A test should pin down the sizes around the limit. Eight products give eight in the adapter and no visible toggle; nine give eight and a toggle that states nine; a press gives nine, and another press eight. It should apply a second response while expanded and check that all products remain. It should also save state while expanded, restore it both before and after a response, and click the last visible cell to confirm that the listener gets that product. Finally, focusProducts should hold the full list in every case.

@@ -3,11 +3,14 @@
  * list itself. refreshFocusProduct asks MarketApi for the list and sends any non-error response to
  * applyResponse. That method refills the shared focusProducts list, posts the response on
  * RxEvents, sets the title, and then rebuilds or refreshes the grid. An empty list hides this view
- * and a sibling separator, and grid clicks go to an optional OnHistoryClickListener.
+ * and a sibling separator, and grid clicks go to an optional OnHistoryClickListener. A list longer
+ * than two rows starts folded, with a line below the grid that unfolds and folds it.
  */
 package com.cyrotec.app.mass.market.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,16 @@
      */
     public static final String focusProductEvent = "OnFocusProductResponse";
 
+    private static final int COLUMN_COUNT = 4;
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Number of products shown while folded; always whole rows.
+     */
+    private static final int COLLAPSED_COUNT = COLUMN_COUNT * COLLAPSED_ROWS;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
     private TextView titleView;
     private String title = "我的关注 : ";
     private FlowLayout flowLayout;
@@ -50,10 +63,17 @@
 
     private PriceFocusProductAdapter adapter;
     /**
-     * Final and refilled in place, so the list handed to the adapter and read by the click handler
+     * All followed products, whether or not the grid is folded. Final and refilled in place, so it
      * stays the same object across refreshes.
      */
     final List<PriceFocusProductEntity> focusProducts = new ArrayList<>();
+    /**
+     * The products the grid currently displays. This is the list handed to the adapter and read by
+     * the click handler, so it is refilled in place as well.
+     */
+    private final List<PriceFocusProductEntity> shownProducts = new ArrayList<>();
+    private TextView toggleView;
+    private boolean expanded = false;
 
     public MarketHistoryView(Context context) {
         super(context);
@@ -67,6 +87,31 @@
 
     private void init() {
         setOrientation(VERTICAL);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expanded = bundle.getBoolean(STATE_EXPANDED);
+        // A response may already have been applied. Without a grid there is nothing to redraw, and
+        // refreshGrid would hide the view because the list is still empty.
+        if (adapter != null) {
+            refreshGrid();
+        }
     }
 
     public void refreshFocusProduct() {
@@ -133,43 +178,87 @@
             }
         } else {
             setVisibility(VISIBLE);
+            fillShownProducts();
             // The grid and adapter are built only once, and later refreshes just notify the
-            // adapter about the refilled list.
+            // adapter about the refilled shownProducts list.
             if (adapter == null) {
                 ExpandableHeightGridView gridView = new ExpandableHeightGridView(getContext());
                 gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                gridView.setNumColumns(4);
+                gridView.setNumColumns(COLUMN_COUNT);
                 int padding = getResources().getDimensionPixelSize(R.dimen.px_24);
                 gridView.setPadding(padding,padding,padding,padding);
                 gridView.setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.px_28));
                 gridView.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.px_36));
-                adapter = new PriceFocusProductAdapter(list, getContext());
+                adapter = new PriceFocusProductAdapter(shownProducts, getContext());
                 gridView.setAdapter(adapter);
 
                 // Clicks are dropped while no listener is set, and the clicked position is looked
-                // up in the current list contents.
+                // up in the products currently displayed.
                 RxAdapterView.itemClicks(gridView).filter(integer -> historyClickListener != null)
-                        .subscribe(integer -> historyClickListener.onFocusProductClick(list.get(integer)));
+                        .subscribe(integer -> historyClickListener.onFocusProductClick(shownProducts.get(integer)));
 
                 addView(gridView);
             } else {
                 adapter.notifyDataSetChanged();
             }
-        }
+            refreshToggle();
+        }
+    }
+
+    private void fillShownProducts() {
+        shownProducts.clear();
+        if (expanded || focusProducts.size() <= COLLAPSED_COUNT) {
+            shownProducts.addAll(focusProducts);
+        } else {
+            shownProducts.addAll(focusProducts.subList(0, COLLAPSED_COUNT));
+        }
+    }
+
+    private void refreshToggle() {
+        // A list that fits into the folded grid needs no toggle line.
+        if (focusProducts.size() <= COLLAPSED_COUNT) {
+            if (toggleView != null) {
+                toggleView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (toggleView == null) {
+            addToggleView();
+        }
+        toggleView.setVisibility(VISIBLE);
+        toggleView.setText(expanded ? "收起" : "展开全部(" + focusProducts.size() + ")");
+    }
+
+    private void addToggleView() {
+        // Only reached after the grid has been added, so the toggle line is the last child.
+        toggleView = createLabelView("");
+        int px24 = getResources().getDimensionPixelSize(R.dimen.px_24);
+        toggleView.setPadding(px24, 0, px24, px24);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setOnClickListener(v -> {
+            expanded = !expanded;
+            refreshGrid();
+        });
+        addView(toggleView);
+    }
+
+    private TextView createLabelView(String text) {
+        TextView labelView = new TextView(getContext());
+        labelView.setLayoutParams(new LayoutParams(DisplayUtil.getScreenWidth(), LayoutParams.WRAP_CONTENT));
+        labelView.setText(text);
+        // The px_32 dimension is converted with px2dip because setTextSize here takes a
+        // scaled-pixel size, not raw pixels.
+        labelView.setTextSize(DisplayUtil.px2dip(getResources().getDimension(R.dimen.px_32)));
+        labelView.setTextColor(getResources().getColor(R.color.color_999999));
+        return labelView;
     }
 
     private void addTitleView() {
         // The title is only added while the layout has no children, so it stays above the grid; if
         // the grid were added first, no title would appear.
         if (getChildCount() <= 0) {
-            titleView = new TextView(getContext());
-            titleView.setLayoutParams(new LayoutParams(DisplayUtil.getScreenWidth(), LayoutParams.WRAP_CONTENT));
-            titleView.setText(title);
-            // The px_32 dimension is converted with px2dip because setTextSize here takes a
-            // scaled-pixel size, not raw pixels.
-            titleView.setTextSize(DisplayUtil.px2dip(getResources().getDimension(R.dimen.px_32)));
-            titleView.setTextColor(getResources().getColor(R.color.color_999999));
+            titleView = createLabelView(title);
             int px24 = getResources().getDimensionPixelSize(R.dimen.px_24);
             titleView.setPadding(px24, px24, 0, 0);
             titleView.setGravity(Gravity.CENTER_VERTICAL);
